The home screen tests for the topics list and for the week's meetings tap only the first entry. The first topic and the first meeting of the first day would still open correctly if every row opened the first entry, so a wrong row-to-page mapping goes unnoticed. Please also cover a later topic, a later meeting of the first day, and a meeting of a later day, each checked against the server's data for the entry that was tapped. The existing first-entry cases and all their checks must stay.

Two tests in this class follow a tap on a list row to the page it opens. The topics test taps the row that shows titles.first() and compares the page's URL_LOADED_KEY argument with the url of item 0. The meeting test takes the first meeting of the first day, taps the row with its "jyo" text, and compares EXTRA_CYMEVO_ID with that meeting's cymevo_id. Both expected values come from the server, which is sound, but both always belong to the first entry.

The first entry is the weakest choice for such a check. A list whose click handler ignores the row's position and always uses item 0 gives the right answer for item 0. So does a nested list that ignores which day it belongs to, as long as the tap lands on the first day. These tests exist to show that a row opens its own page, and at present they cannot tell that apart from every row opening the same page.

Take a server list of two topics with the urls "a" and "b", and suppose the handler always opens item 0. The present test taps the first title, expects "a", receives "a" and passes. With the index set to 1, the test taps the second title, expects "b", receives "a" and fails. With a correct handler, index 0 gives "a" and index 1 gives "b", so both cases pass.

The meetings have two levels, and each needs its own case. Day 0 with index 1 shows that the position within a day counts. Day 1 with index 0 shows that the day counts. The second case matters because the same "jyo" text may appear on two days with different ids. If it does, with ids "11" and "21", a handler that looks only at the first day opens "11" where the test expects "21". The present test, which never leaves the first day, cannot see this.

The day also has to reach the view lookup, not only the JSON lookup. The cards lambda picks the outer row with shownRows().firstOrNull(), so changing the expected meeting alone would search the first day's nested list for a meeting of the second day. It would then either find nothing or tap the first day's row with the same text. I use elementAtOrNull(day) instead. For day 0 it returns the same row as firstOrNull(), and it returns null while the wanted row is absent, so the poll keeps waiting just as it does now.

I turn each test body into a private function that takes the position, and the existing test names call it with position 0. Copying the bodies would also work, but the setup, the wait for the rows and the argument check would then exist several times and could drift apart. I also consider tapping several rows within one test. After the first tap, however, a page is already open, and opened() would probably have to tell the old page from the new one. A fresh activity for each position avoids that question entirely.

The position is a plain Int rather than "the last entry". With "last", a list of one item would quietly repeat the first-entry case and look like extra coverage. With a fixed index of 1, titles[index] and getJSONObject(index) throw when the server's data has no second entry, and the test fails visibly. I note this in the comments of both functions, because it is a requirement on the server's data.

That requirement is the main thing to confirm. The data needs at least two topics, two meetings on the first day and a second day with a meeting. The second topic's url should differ from the first one's, and the compared cymevo_id values should differ too, otherwise the new cases pass without proving anything. The second meeting must also be laid out in the nested list for rowWith to find it, and the second day's row must count as shown. I expect both to be true, but they still have to be checked against the fixture.

Some comments become false once the position varies. The ones that speak of the first meeting, the week's first day and the first shown outer row have to describe the given day and index instead. The comment above the url check also says that row order follows the server's order, although the tapped row is found by its title and not by its place. I reword it to say what the assertion really compares.

The existing checks stay in force for every position. The topics case still waits until the number of shown rows equals the number of titles and every title is found before it taps, and the meeting case still waits for the meeting's text. Both still require the opened page before they read its arguments. No app code is involved, and the two existing test names stay as they are, so anything that selects them by name still works.

@@ -5,7 +5,8 @@
  * the HomeFeedFragment by its tag, and polls with settleUntil until the views match. Expected
  * values are read from the same server endpoints the app loads, so the assertions follow the
  * server's data rather than fixed text. The activity controller is kept in main so that teardown
- * can wind the activity down before the server stops.
+ * can wind the activity down before the server stops. Topic and meeting taps are checked at more
+ * than one position, since the first entry alone cannot show that a row opens its own page.
  */
 package jp.co.welrefen.netkeiba.ui.main.fragment.homefeed
 
@@ -224,7 +225,18 @@
     }
 
     @Test
-    fun topicsShowTheNewsAndARowOpensItsPage() {
+    fun topicsShowTheNewsAndARowOpensItsPage() = topicRowOpensItsPage(0)
+
+    /** Fails if every row opens the first topic's page, which a tap on the first row cannot show. */
+    @Test
+    fun aLaterTopicRowOpensItsOwnPage() = topicRowOpensItsPage(1)
+
+    /**
+     * Waits until the top page shows all the server's topics, taps the one at the given index and
+     * checks that the page it opens is that topic's. The server's list must have an item at that
+     * index; the lookup throws otherwise.
+     */
+    private fun topicRowOpensItsPage(index: Int) {
         val activity = openHome().let { main!!.get() }
         val top = (activity.supportFragmentManager.findFragmentByTag("HomeFeedFragment") as HomeFeedFragment).pageAdapter.topFragment!!
         val topics = top.child<TopicsFragment>(R.id.fragmentTopic)
@@ -234,24 +246,42 @@
         val rows = topics.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerTopic)!!
         // The shown row count must equal the title count, and every title must be in some row.
         assertTrue(settleUntil { rows.shownRows().size == titles.size && titles.all { rows.rowWith(it) != null } })
-        rows.rowWith(titles.first())!!.performClick()
+        rows.rowWith(titles[index])!!.performClick()
         assertTrue(settleUntil { activity.opened<CommonWebviewFragment>() != null })
-        // The first row's page gets the first item's url under URL_LOADED_KEY, so row order
-        // follows the server's order.
-        assertEquals(list.getJSONObject(0).getString("url"), activity.opened<CommonWebviewFragment>()!!.requireArguments().getString("URL_LOADED_KEY"))
-    }
-
-    @Test
-    fun aMeetingTapOpensTheRaceListForThatMeeting() {
+        // The row is found by its title, and its page must get the url of that same item under
+        // URL_LOADED_KEY.
+        assertEquals(list.getJSONObject(index).getString("url"), activity.opened<CommonWebviewFragment>()!!.requireArguments().getString("URL_LOADED_KEY"))
+    }
+
+    @Test
+    fun aMeetingTapOpensTheRaceListForThatMeeting() = meetingTapOpensItsRaceList(day = 0, index = 0)
+
+    /** Fails if every meeting of a day opens the race list of the day's first one. */
+    @Test
+    fun aLaterMeetingOfADayOpensItsOwnRaceList() = meetingTapOpensItsRaceList(day = 0, index = 1)
+
+    /**
+     * Fails if the day of the tapped meeting is ignored; two days may show the same "jyo" text
+     * for different meetings.
+     */
+    @Test
+    fun aMeetingOfALaterDayOpensItsOwnRaceList() = meetingTapOpensItsRaceList(day = 1, index = 0)
+
+    /**
+     * Taps the meeting at the given index of the given day, both counted from 0 in the server's
+     * list, and checks that the race list opens for that meeting. The server's list must have
+     * that meeting; the lookup throws otherwise.
+     */
+    private fun meetingTapOpensItsRaceList(day: Int, index: Int) {
         val activity = openHome().let { main!!.get() }
         val top = (activity.supportFragmentManager.findFragmentByTag("HomeFeedFragment") as HomeFeedFragment).pageAdapter.topFragment!!
         val week = top.child<HeldOfWeekFragment>(R.id.fragment_held_of_week)
         val days = JSONObject(server("/v1.1/cymevo")).getJSONArray("cymevo_list")
-        // The first meeting of the first day in the server's list.
-        val meeting = days.getJSONObject(0).getJSONArray("cymevo").getJSONObject(0)
-        // The week's first day, with its meetings in a row beside one another.
-        val cards = { week.heldOfWeekBinding.recyclerView.shownRows().firstOrNull()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.held_race_rcv_child) }
-        // cards is a lambda so the nested list is looked up again on each poll: the first shown
+        // The expected meeting, from the server's list.
+        val meeting = days.getJSONObject(day).getJSONArray("cymevo").getJSONObject(index)
+        // The given day of the week, with its meetings in a row beside one another.
+        val cards = { week.heldOfWeekBinding.recyclerView.shownRows().elementAtOrNull(day)?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.held_race_rcv_child) }
+        // cards is a lambda so the nested list is looked up again on each poll: the day's shown
         // outer row and its held_race_rcv_child recycler, whose rows are matched by the meeting's
         // "jyo" text.
         assertTrue(settleUntil { cards()?.rowWith(meeting.getString("jyo")) != null })
